The live room detail bean keeps everything as raw Strings, so every caller has to reinterpret them. The live state and room id must be converted by hand before they can be compared with the int values in LiveRoomInfoBean. Picking one of the three stream addresses, and checking whether any of them is usable, is also left to each caller. The bean should let callers read the state and room id as numbers, with a safe fallback for bad values. It should also let them ask for a stream address by kind or by order of preference. The stored values must stay exactly as they are today.

Today the bean is a plain holder. The outer class carries untyped content and type plus a DataBean, and DataBean carries fifteen String fields with one getter and one setter each. Its own comments already point at two awkward spots. First, livestate and liveroomid are Strings here while LiveRoomInfoBean holds them as ints, so "code moving a state between the two beans must convert it." Second, rtmpurl, hlsurl and flvurl are independent and none is derived from another. The class offers nothing to help with either.

What I know of the callers confirms the cost. The live area adapter compares String.valueOf(bean.getLivestate()) against "1", "3" and "2" with equals. It also keeps a private getPlayUrl(LiveRoomDetailBean.DataBean) that chooses between the stream fields. That kind of logic probably reappears wherever a room detail is turned into a player screen. Any stray whitespace or odd value coming back from the server silently fails all three string comparisons.

I want the conversion and the stream choice to live where the data lives. The bean is the one place that knows the three address fields and the two numeric-looking fields, so it should answer the questions callers keep asking of it.

For the numbers I add getLivestateAsInt(int fallback) and getLiveroomidAsInt(int fallback). Both delegate to one private static parseIntOr. That helper returns the fallback for null, trims the value, and returns the fallback again on NumberFormatException. The fallback is a parameter rather than a fixed sentinel such as 0 or -1, because the bean cannot know which value is safe for a given caller. A room id of 0 may be meaningful somewhere, and a state of 0 may be too. Letting the caller choose keeps the bean neutral.

I keep the existing String getters and setters exactly as they are, rather than changing the field types to int. JSON.parseObject fills this class from the server response through its setters. Changing a field type would change what getLivestate() and getLiveroomid() return, and the adapter puts getLiveroomid() straight into an Intent extra as a String. Adding typed readers beside the raw ones keeps every current call compiling and returning the same thing.

The naming matters for the JSON library. These beans are probably (de)serialized by fastjson, which treats no-argument getX and isX methods as properties when it writes an object out. Every new method that starts with get therefore takes a parameter. The one no-argument query is called hasAnyStream, not isSomething. The helpers and the default order are private or static, so they are not picked up either. A bean serialized again should produce the same keys as before.

For the streams I add a public enum StreamType with RTMP, HLS and FLV on the outer class, outside the DataBean that holds the fields it describes. getStreamUrl(StreamType) returns the matching stored field unchanged, or null when the type is null. It does not treat empty strings specially, because it is meant to be a faithful typed view of the three fields.

getPreferredStreamUrl(StreamType... order) is the convenience method. It walks the given order and returns the first address that is neither null nor blank, skipping null entries in the order. When the caller passes nothing, or a null array, it falls back to a private DEFAULT_STREAM_ORDER of HLS, FLV, RTMP. HLS comes first because Android's built-in media stack plays it without extra libraries. The default is only a convenience, though, and the varargs form lets a caller with a different player state its own preference. hasAnyStream() says whether at least one address is non-blank, which is the check a screen needs before offering playback at all.

I considered putting the selection into a single no-argument method with a hard-coded order. That would be a getter in fastjson's eyes and would quietly add a property to serialized output. It would also force one preference on everyone. I also considered leaving the choice in the adapter. Then the next screen that plays a room would copy it again. Neither is better than a small, explicit method on the bean.

The adapter's own getPlayUrl stays where it is. Nothing here changes what it returns, and migrating it is a separate decision for whoever owns that screen. The only visible differences for callers are the new public members: StreamType, getStreamUrl, getPreferredStreamUrl, hasAnyStream, getLivestateAsInt and getLiveroomidAsInt.

Two examples show the difference. Say livestate arrives as " 2 " with spaces. Under the present code, String.valueOf(getLivestate()) is " 2 ", which equals none of "1", "2" or "3". With the new reader, getLivestateAsInt(-1) trims and parses it to 2. Now say livestate is "abc". getLivestate() still returns "abc", and getLivestateAsInt(-1) returns -1 instead of throwing. For streams, say hlsurl is "" and flvurl holds an address. Today getHlsurl() gives "", and a caller that trusts it hands an empty address to the player. getPreferredStreamUrl() skips the blank HLS entry and returns the FLV address. getStreamUrl(StreamType.HLS) still returns "", exactly what is stored. If all three fields are null, getPreferredStreamUrl() returns null and hasAnyStream() returns false.

Other edge cases are simple. A caller passing (StreamType) null gets null from getStreamUrl and has that entry skipped by getPreferredStreamUrl. An order of just RTMP returns rtmpurl only if it has text, otherwise null. A value like "12abc" or one too large for an int takes the fallback, since parseInt rejects it. A leading plus or minus sign parses the way Integer.parseInt allows. Nothing writes to a field, so calling the helpers in any order leaves the bean as it was.

Comments have to follow. The header currently says the class "adds only plain getters and setters," which becomes false. I reword it and summarise the read-only helpers. The rtmpurl comment gains a pointer to the stream methods, and the livestate and liveroomid comments gain a pointer to the int readers. The existing statements stay, since they remain true.

A test should pin down several behaviours. Parsing: "1", " 3 ", "", null, "x" and a value above Integer.MAX_VALUE, each with a distinctive fallback. getStreamUrl returning each stored field unchanged, including an empty string. getPreferredStreamUrl with the default order, with an explicit order, with null entries and with all blanks. hasAnyStream for all-null and for one whitespace-only address. A round trip through JSON.parseObject and back should also show that no new keys appear and that getLivestate and getLiveroomid still return the raw Strings.

@@ -1,13 +1,26 @@
 /*
  * Holds the detail of a live room: untyped content and type values plus a data part of fifteen
  * String fields. Among them are a nick, a title, a cover, a room number and id, and three stream
- * addresses stored in rtmpurl, hlsurl and flvurl. The class extends Entity and adds only plain
- * getters and setters, so every value is stored and returned unchanged, with null for anything
- * never set. The room values are reached through getData(), which is null until setData is called.
+ * addresses stored in rtmpurl, hlsurl and flvurl. The class extends Entity; its getters and
+ * setters store and return every value unchanged, with null for anything never set. The room
+ * values are reached through getData(), which is null until setData is called. DataBean also
+ * offers read-only helpers on top of the stored values: livestate and liveroomid can be read as
+ * ints with a fallback chosen by the caller, and a stream address can be picked by StreamType or
+ * by an order of preference. None of these helpers changes a stored field.
  */
 package com.valmeza.aiyaya.beans;
 
 public class LiveRoomDetailBean extends Entity {
+
+    /**
+     * The three kinds of stream address a room can carry. Each constant matches one of the
+     * rtmpurl, hlsurl and flvurl fields of DataBean.
+     */
+    public enum StreamType {
+        RTMP,
+        HLS,
+        FLV
+    }
 
     private Object content;
     private DataBean data;
@@ -44,13 +57,15 @@
         private String screenguide;
         /**
          * rtmpurl, hlsurl and flvurl are independent, and none is derived from another, so each
-         * must be filled separately by whoever sets up the bean.
+         * must be filled separately by whoever sets up the bean. getStreamUrl reads one of them by
+         * StreamType, and getPreferredStreamUrl returns the first non-blank one in a given order.
          */
         private String rtmpurl;
         private String usernick;
         /**
          * Kept as a String here, while LiveRoomInfoBean stores its livestate as an int, so code
-         * moving a state between the two beans must convert it.
+         * moving a state between the two beans must convert it. getLivestateAsInt does that
+         * conversion without touching the stored String.
          */
         private String livestate;
         private String hlsurl;
@@ -60,7 +75,8 @@
         private String liveroomno;
         /**
          * Also a String, whereas LiveRoomInfoBean holds liveroomid as an int. Comparing ids across
-         * the two beans needs a parse or String.valueOf first.
+         * the two beans needs a parse or String.valueOf first. getLiveroomidAsInt does the parse
+         * without touching the stored String.
          */
         private String liveroomid;
         private String userpic;
@@ -115,6 +131,15 @@
             this.livestate = livestate;
         }
 
+        /**
+         * Returns livestate as an int. Surrounding whitespace is ignored. If livestate is null,
+         * empty or not a whole number that fits an int, fallback is returned instead. The stored
+         * String is left as it is.
+         */
+        public int getLivestateAsInt(int fallback) {
+            return parseIntOr(livestate, fallback);
+        }
+
         public String getHlsurl() {
             return hlsurl;
         }
@@ -163,6 +188,15 @@
             this.liveroomid = liveroomid;
         }
 
+        /**
+         * Returns liveroomid as an int. Surrounding whitespace is ignored. If liveroomid is null,
+         * empty or not a whole number that fits an int, fallback is returned instead. The stored
+         * String is left as it is.
+         */
+        public int getLiveroomidAsInt(int fallback) {
+            return parseIntOr(liveroomid, fallback);
+        }
+
         public String getUserpic() {
             return userpic;
         }
@@ -186,5 +220,75 @@
         public void setFlvurl(String flvurl) {
             this.flvurl = flvurl;
         }
+
+        /**
+         * Order tried by getPreferredStreamUrl when the caller gives none.
+         */
+        private static final StreamType[] DEFAULT_STREAM_ORDER = {
+                StreamType.HLS,
+                StreamType.FLV,
+                StreamType.RTMP
+        };
+
+        /**
+         * Returns the stored address for the given stream type, exactly as set, or null when
+         * type is null or that address was never set.
+         */
+        public String getStreamUrl(StreamType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case RTMP:
+                    return rtmpurl;
+                case HLS:
+                    return hlsurl;
+                case FLV:
+                    return flvurl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first address, in the given order, that is neither null nor blank. Null
+         * entries in order are skipped. When no order is given, HLS, FLV and RTMP are tried in
+         * that order. Returns null if none of the tried addresses is usable.
+         */
+        public String getPreferredStreamUrl(StreamType... order) {
+            StreamType[] tried = order;
+            if (tried == null || tried.length == 0) {
+                tried = DEFAULT_STREAM_ORDER;
+            }
+            for (StreamType type : tried) {
+                String url = getStreamUrl(type);
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one of rtmpurl, hlsurl and flvurl holds a non-blank address.
+         */
+        public boolean hasAnyStream() {
+            return hasText(rtmpurl) || hasText(hlsurl) || hasText(flvurl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
